Repository accessibility marks each repo info with `:accessible?` and nothing else. A repo can match a GitLab project by numeric id or by full path, but the caller never learns which project matched. When a repo is identified by id, the caller has no path to show or link to without making a second lookup.

When the GraphQL projects lookup finds a repo, its result should also carry the matched project's full path. Repos that do not match stay as they are today. The REST fallback result is left unchanged.

The function asks `get-filtered-projects` for projects using the terms from `project-filter-terms`. It collects every returned project into one `HashSet` of strings. Each project adds its id, after `gid->id`, and its `fullPath`. Then, for each repo info, it stringifies whatever `repo-info->project-id` returns, tests membership in that set, and associates `:accessible?` with the boolean. The projects that do match are dropped at that point. The set records only that some project matched, not which one.

That loses information callers probably want. A repo described by a numeric id, for example 7, comes back marked accessible, but its `fullPath` was in hand a moment earlier and is thrown away. The fix is to keep it. I want to turn the set into a map from the same string keys to the project's `fullPath`. Membership is then `containsKey` on exactly the keys the set held before, and a hit also yields the path.

I considered keeping the set and searching `projects` again for each accessible repo. That repeats the stringify-and-compare logic in a second place and makes the work quadratic. The map has the same cost as the set and the same key discipline: `String.valueOf` is applied both when the keys are built and when they are looked up, so the existing comment about Long 7 and "7" comparing equal still holds. Another option was to attach the whole project map to the repo. That exposes GraphQL field names such as `fullPath` to callers, so I prefer a single plain value under `:project-full-path`.

The new key is associated only when `accessible` is true, so inaccessible repos look exactly as they do today. Both keys a project contributes point at that project's own `fullPath`, so a repo gets the same path whether it matched by id or by path. If two returned projects ever produce the same string key, the later one wins through `put`. With a set, that collision did not matter. It needs a string id that equals another project's path, which is unlikely, and the old code could not tell the two apart anyway. If a project lacks `fullPath`, the key stays "null" as before and the associated value is nil. I leave that quirk as it is, because this task is about exposing the path, not about changing matching.

The REST-fallback branch comes before all of this and is untouched. When `repo-check-rest-api-adapter` decides, the result has no `:project-full-path`. The header comment and the class Javadoc both describe the output, so both need a sentence saying when the path appears and that the fallback does not add it. The comment inside the project loop says "one set of strings" and must become "one map". The comment in the repo loop gains a note about the attached path.

Take a project whose id `gid->id` probably turns into 7 and whose `fullPath` is "grp/app". A repo resolving to 7 now yields its info with `:accessible? true`. With the change, it also carries `:project-full-path "grp/app"`. A repo resolving to "grp/app" gets the same two entries. A repo resolving to 9 yields `:accessible? false` both now and after, with no path key.

A test should cover several things. It should check that matches by id and by path both receive the same `:project-full-path`. It should check that non-matching repos have no such key and that the output order follows `repoInfos`. Finally, it should check that the fallback path, a non-empty input with no projects, returns the adapter's result unchanged.

@@ -2,7 +2,8 @@
  * Marks each repo info with :accessible?, first through one filtered GraphQL projects lookup built
  * by project-filter-terms. When that lookup returns nothing for a non-empty input, the whole check
  * goes to repo-check-rest-api-adapter instead. A repo counts as accessible when its project id or
- * path, as a string, matches a returned project's id from gid->id or its fullPath.
+ * path, as a string, matches a returned project's id from gid->id or its fullPath. An accessible
+ * repo also gets :project-full-path, the matched project's fullPath; the REST fallback adds none.
  */
 package ixravan.features.repository_provider.gitlab;
 
@@ -18,7 +19,8 @@
 /**
  * Uses a GraphQL to check repo accessibility for a project.
  * (Each repo info with :accessible? whether the projects query finds its project; when it finds
- * none, repo-check-rest-api-adapter decides.)
+ * none, repo-check-rest-api-adapter decides. Repos found by the projects query also carry
+ * :project-full-path with the matched project's fullPath.)
  */
 public final class api$repository_accessibility extends AFunction {
     public static final String NS = "ixravan.features.repository-provider.gitlab.api";
@@ -36,19 +38,27 @@
         if (RT.seq(projects) == null && RT.seq(repoInfos) != null) {
             return ((IFn) REST_ADAPTER.getRawRoot()).invoke(authedClient, repoInfos);
         }
-        java.util.Set<String> known = new java.util.HashSet<>();
+        java.util.Map<String, Object> known = new java.util.HashMap<>();
         for (ISeq s = RT.seq(projects); s != null; s = s.next()) {
-            // Ids and full paths share one set of strings, and lookups stringify the repo's
-            // project id the same way, so a Long 7 and "7" compare equal.
-            known.add(String.valueOf(((IFn) GID_TO_ID.getRawRoot()).invoke(RT.get(s.first(), RT.keyword(null, "id")))));
-            known.add(String.valueOf(RT.get(s.first(), RT.keyword(null, "fullPath"))));
+            // Ids and full paths share one map of strings, each leading to the project's fullPath,
+            // and lookups stringify the repo's project id the same way, so a Long 7 and "7"
+            // compare equal.
+            Object fullPath = RT.get(s.first(), RT.keyword(null, "fullPath"));
+            known.put(String.valueOf(((IFn) GID_TO_ID.getRawRoot()).invoke(RT.get(s.first(), RT.keyword(null, "id")))), fullPath);
+            known.put(String.valueOf(fullPath), fullPath);
         }
         Object out = PersistentVector.EMPTY;
         for (ISeq s = RT.seq(repoInfos); s != null; s = s.next()) {
             // A match on either form marks the repo accessible; projects returned for other repos
-            // do not affect it.
-            boolean accessible = known.contains(String.valueOf(((IFn) REPO_INFO_TO_PROJECT_ID.getRawRoot()).invoke(s.first())));
-            out = RT.conj((clojure.lang.IPersistentCollection) out, RT.assoc(s.first(), RT.keyword(null, "accessible?"), accessible));
+            // do not affect it. An accessible repo also gets the matched project's fullPath,
+            // whichever form matched.
+            String key = String.valueOf(((IFn) REPO_INFO_TO_PROJECT_ID.getRawRoot()).invoke(s.first()));
+            boolean accessible = known.containsKey(key);
+            Object info = RT.assoc(s.first(), RT.keyword(null, "accessible?"), accessible);
+            if (accessible) {
+                info = RT.assoc(info, RT.keyword(null, "project-full-path"), known.get(key));
+            }
+            out = RT.conj((clojure.lang.IPersistentCollection) out, info);
         }
         return out;
     }
